The English home's tests always open the screen with the chat key "english#1". The key handling is therefore pinned by a single example. That covers two claims: the label names the part of the key before '#', and the chat stays off under the server's default controls "whatever the key". A different key is never tried. The second test's edit of the controls also fails silently: if the controls text is formatted differently, nothing is replaced and the test fails later on a confusing visibility check. I want the tests to open the home with any chat key, to cover a second key with the chat both off and on, and to fail clearly when the controls cannot be switched on.

Today both tests open the home the same way. Each calls `start` with an `intent` for `AllEnglishActivity` carrying "dev_link" and "ingo_key" set to "english#1", then calls `idle()`. The first test ends by checking that `R.id.send_ingo` is `View.GONE`. Its comment says the server's control data turns the chat off "whatever the key", but only one key is ever passed. The second test turns the chat on and expects the label "دردشة - شات حول english". The comment above that assertion says the label carries the part of the key before '#'. With "english#1" that claim is never really tested: a screen that dropped the key and always wrote "english" would pass just as well.

The need is plain. The key's prefix is the part of the behaviour that varies with the host, so it should be tried with more than one value. Try a key with a different prefix and a different number, "grammar#2". With the chat on, the label should then read "دردشة - شات حول grammar". With the default controls, `send_ingo` should stay `View.GONE`. Those two cases back the two comments that speak of the key, instead of leaving them as promises.

To write those cases without copying the start block twice more, I want a small helper, `openHome(String ingoKey)`. It builds the same intent with `DEV_LINK` and the given key, starts the activity, calls `idle()` and returns the activity. It only calls `start`, `intent` and `idle`, which the file already uses through the static import of `EnglishScreens`. The two existing tests switch to `openHome("english#1")`, so what they start stays exactly as it is today. I keep the helper private to this test class, since nothing else needs it.

The second weakness is the control edit in the chat-on test. The lambda replaces the exact text `"ingo_en": 0` with `"ingo_en": 1`. Its own comment admits that any other formatting means nothing is replaced and the chat stays off. The test would then fail on `assertEquals(View.VISIBLE, ...)`, which points at the screen rather than at the setup. Two tests will now need the same edit. So I pull it into a helper, `chatOn(String controls)`, and make it assert first that the controls contain the expected text, with a message naming it. `programStart(AllEnglishActivityTest::chatOn)` then works wherever the lambda worked, because the helper has the same shape: string in, string out. I use `assertTrue`, which is already imported, so no new import is needed. The comment in the second test becomes false and I rewrite it to say that the helper fails loudly.

I considered the alternative of looping over several keys inside one test. That does not fit here. Each test must call `programStart` itself, as the first test's comment explains, and the chat state differs between the off and on cases. Separate small tests keep each failure readable and follow the file's existing pattern of one scenario per test.

Edge cases. A key without '#' at all is tempting to add, but nothing in these lines says what the label should be then, so I do not pin it. The number after '#' changes from 1 to 2 in the new key, and the expected label ignores it. That matches the stated rule that only the part before '#' is shown. The new off-state test uses the plain `programStart()`, so the controls are the server's defaults, the same as in the first test.

Two examples make the difference concrete. Under the present lines, a broken screen that always labels the button "english" still passes, because the only key is "english#1". Under the new lines, the key "grammar#2" with the chat on expects "دردشة - شات حول grammar", so such a screen fails. Now take controls formatted as `"ingo_en":0` without the space. The present test reaches the visibility assertion and reports that GONE is not VISIBLE. The new helper stops earlier with a message saying the controls no longer hold `"ingo_en": 0`.

The header comment describes the file's tests, so it gains a sentence about the two tests with the second key. The first test's "whatever the key" comment now points to the test that backs it up. No existing assertion is dropped or loosened. The first test still checks the tabs, both lists, the dictionary card and the hidden chat button. The second test still checks visibility, the "english" label and the dialog shown on tap. The new tests add the off and on checks for "grammar#2".

What the tests pin down after this work: the chat button is hidden for a second key under the default controls. Its label follows the key's prefix when the chat is on. And a change in how the controls are formatted shows up as a setup failure with a clear message rather than as a misleading screen failure.

@@ -4,7 +4,9 @@
  * list and the topics list. It checks the extras each row sends to EnglishVideosActivity, the
  * empty dictionary card and its button, and a chat button hidden by the server's default controls.
  * The second test edits those controls so the chat is on. It then checks the button's label and
- * the dialog shown when the chat button is tapped.
+ * the dialog shown when the chat button is tapped. Two further tests open the home with another
+ * key, "grammar#2": with the default controls the chat stays hidden, and with the chat on the
+ * label names "grammar".
  */
 package com.example.english;
 
@@ -38,9 +40,7 @@
         // Each test runs the program's start itself, because the second test needs to change the
         // server's controls first.
         programStart();
-        AllEnglishActivity a = start(AllEnglishActivity.class,
-                intent(AllEnglishActivity.class, "dev_link", DEV_LINK, "ingo_key", "english#1"));
-        idle();
+        AllEnglishActivity a = openHome("english#1");
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals("حسب المستوى", tabs.getTabAt(0).getText());
         assertEquals("حسب المحتوى", tabs.getTabAt(1).getText());
@@ -69,22 +69,52 @@
         a.findViewById(R.id.btn_my_dictionary).performClick();
         assertEquals(MyDictionaryActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // the server's control data turns the chat off (ingo_en 0), whatever the key
+        // the server's control data turns the chat off (ingo_en 0), whatever the key; another key
+        // is checked in chatStaysHiddenForAnotherKeyWithTheDefaultControls
         assertEquals(View.GONE, a.findViewById(R.id.send_ingo).getVisibility());
     }
 
     @Test
     public void chatButtonNamesTheKeysTopicWhenTheServerTurnsTheChatOn() {
         // The replacement needs the exact text "ingo_en": 0, spacing included. If the controls are
-        // formatted any other way, nothing is replaced and the chat stays off.
-        programStart(controls -> controls.replace("\"ingo_en\": 0", "\"ingo_en\": 1"));
-        AllEnglishActivity a = start(AllEnglishActivity.class,
-                intent(AllEnglishActivity.class, "dev_link", DEV_LINK, "ingo_key", "english#1"));
-        idle();
+        // formatted any other way, chatOn fails at once instead of leaving the chat off.
+        programStart(AllEnglishActivityTest::chatOn);
+        AllEnglishActivity a = openHome("english#1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.send_ingo).getVisibility());
         // The label carries "english", the part of the ingo_key before '#'.
         assertEquals("دردشة - شات حول english", text(a, R.id.send_ingo));
         a.findViewById(R.id.send_ingo).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog); // the partner app is not installed
     }
+
+    @Test
+    public void chatStaysHiddenForAnotherKeyWithTheDefaultControls() {
+        programStart();
+        AllEnglishActivity a = openHome("grammar#2");
+        assertEquals(View.GONE, a.findViewById(R.id.send_ingo).getVisibility());
+    }
+
+    @Test
+    public void chatButtonNamesAnotherKeysTopicWhenTheServerTurnsTheChatOn() {
+        programStart(AllEnglishActivityTest::chatOn);
+        AllEnglishActivity a = openHome("grammar#2");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.send_ingo).getVisibility());
+        // Only the part before '#' is shown; the number after it is not.
+        assertEquals("دردشة - شات حول grammar", text(a, R.id.send_ingo));
+    }
+
+    /** Starts the home as the host does, with the section's dev_link and the given chat key. */
+    private static AllEnglishActivity openHome(String ingoKey) {
+        AllEnglishActivity a = start(AllEnglishActivity.class,
+                intent(AllEnglishActivity.class, "dev_link", DEV_LINK, "ingo_key", ingoKey));
+        idle();
+        return a;
+    }
+
+    /** Turns the chat on in the server's controls, failing if the expected text is not there. */
+    private static String chatOn(String controls) {
+        assertTrue("the server's controls no longer hold \"ingo_en\": 0",
+                controls.contains("\"ingo_en\": 0"));
+        return controls.replace("\"ingo_en\": 0", "\"ingo_en\": 1");
+    }
 }
